The download row's status setter silently ignores an unrecognised status code, so the row keeps showing whatever the previous state was. It also prints any progress value verbatim, so negative or over-100 values appear as odd percentages. Bad status codes should fail loudly, and progress should stay within 0–100%.

Right now `setDownloadStatus` runs through an if/else-if chain over the `ScenicZip` status constants and has no final `else`. The comment above the chain says an unmatched status leaves the previous text in place. In a list row that is a quiet failure. If a status code is mistyped, or a new one is added to `ScenicZip` and forgotten here, the row keeps showing the old state, such as "已下载" or "45%". Nothing points at the real cause. The `STATUS_DOWNLOADING` branch has a similar gap. It builds the text straight from `progress`, so a progress of -1 shows as "-1%" and 150 shows as "150%".

For the unknown status I want a final `else` that throws an `IllegalArgumentException` whose message includes the offending code, for example "Unknown download status: 42". I considered clearing the text instead, but that would still hide a programming error behind a blank label. Every caller I know of passes one of the named `ScenicZip` constants, so none of them should reach the throw. The throw only fires for a real bug. The old comment describing the fall-through becomes false, so I am rewriting it to say unknown codes are rejected.

For progress I clamp into 0..100 with `Math.max(0, Math.min(100, progress))` rather than throwing. Progress comes from download events through `event.getProgress()`. An out-of-range value there is probably a transient reporting quirk, not a caller bug, and crashing the list over it would be worse than showing a bounded percent. In-range values are unchanged: 45 still becomes "45%", and the existing example comment stays true. The other statuses ignore `progress` as before, so a paused call with any progress value still shows "已暂停".

Tests should cover these cases: status `STATUS_DOWNLOADING` with progress -1 gives "0%", with 100 gives "100%", and with 150 gives "100%". An unlisted code such as 42 throws `IllegalArgumentException` and leaves the text as it was. Every named status still produces its existing text. `setCheckBox` and `setScenicName` are untouched.

@@ -52,12 +52,16 @@
      * 设置下载状态的方法
      */
     public void setDownloadStatus(int status, int progress) {
-        // A status matching none of these codes leaves the previous text in place.
+        // A status matching none of these codes is a caller error and is rejected, rather than
+        // silently leaving the previous state's text in place.
         if (status == ScenicZip.STATUS_NOT_DOWNLOAD) {
             donwloadStatus.setText("");
         } else if (status == ScenicZip.STATUS_DOWNLOADING) {
             // Progress is shown as a whole-number percent; for example, 45 becomes "45%".
-            donwloadStatus.setText(String.valueOf(progress) + "%");
+            // Values outside 0..100 are clamped so the row never shows a negative or over-full
+            // percentage; for example, -1 becomes "0%" and 150 becomes "100%".
+            int percent = Math.max(0, Math.min(100, progress));
+            donwloadStatus.setText(String.valueOf(percent) + "%");
         } else if (status == ScenicZip.STATUS_COMPLETE) {
             donwloadStatus.setText("已下载");
         } else if (status == ScenicZip.STATUS_UNZIP) {
@@ -68,6 +72,8 @@
             donwloadStatus.setText("下载失败，请重试");
         } else if (status == ScenicZip.STATUS_PAUSED) {
             donwloadStatus.setText("已暂停");
+        } else {
+            throw new IllegalArgumentException("Unknown download status: " + status);
         }
     }
 
